The main editor view notes the moment the user switches to the original image, but nothing ever uses that time. The host also hands this view a Handler and an event string, and neither is ever used. So the screen cannot tell how long the user compared against the original. It also cannot ask whether the original is showing right now.

When the user goes back from the original image to the edited view, the host's handler should get one notification. It should carry the viewing time in milliseconds and the event string. The host should also be able to ask whether the original is on screen and how long it has been shown.

Today `setOriginal` handles both states with the same pattern. In the original branch it shows the pressed background and `originalLabel`, hides `overlayPanel` with INVISIBLE, and stores `System.currentTimeMillis()` in `originalPressTime`. In the effect branch it restores the normal background, hides the label and shows the overlay again. It does not touch `originalPressTime`. The class has no code that reads that field. The timestamp is written and then dropped.

Two other pieces of state have the same problem. `setHandler` stores a `Handler` and `setEventArgs` stores a string. Neither is read anywhere in the class. They look like they were meant to carry an event from the view to whoever hosts it. The press time is an obvious thing to send that way. The gap is that the view records the start of a "compare with original" session but never works out or reports its end.

I want one message on the stored handler when the original is hidden again. `what` is a public constant so the host can switch on it. `arg1` is the viewing time in milliseconds and `obj` is the current `eventArgs`. I also want two small getters: `isOriginalShowing` and `getOriginalShowingDuration`. With these the host can poll the state, for example when the activity pauses while the original is on screen.

I chose the stored handler over the `EditorListener` route on purpose. The constructor already takes a listener from the context, but `EditorListener` is an empty interface, and contexts in the app probably implement it already. Adding abstract methods to it would break those implementations. A default method would depend on a language level I have not checked for this module. The handler and event string are already part of this view's public surface and are unused, so sending through them adds no new contract for the host. It only starts using the setters the host already calls.

To make the duration correct I need to know whether the original is really showing. `originalPressTime` alone is not enough. It starts at 0, so a first `setOriginal(false)` with no earlier original would compute a duration of the whole epoch. I add a boolean `originalShowing`, cleared in the constructor next to the existing `originalPressTime = 0`. The effect branch only reports when this flag is set. An effect call without an earlier original call does nothing more than it does today.

The other open question is repeated `setOriginal(true)` calls. Right now every such call overwrites `originalPressTime`, so a second call during the same session restarts the clock. If I kept that, the reported time would cover only the part after the last call. I record the start time only on the change from not showing to showing. The comment on that line says "Records entry into original mode", and it now needs to say that calls while the original is already showing keep the first time. The remark that the effect branch leaves the value unchanged is still true, because the end of a session is stored in a separate field, `lastOriginalDuration`.

Example: `setOriginal(true)` at 1000 ms and `setOriginal(false)` at 3500 ms. Today `originalPressTime` ends up as 1000 and nothing else happens. The handler is never used. With the new lines, the effect branch clears `originalShowing`, stores 2500 in `lastOriginalDuration`, and the handler gets a message with `arg1` 2500 and `obj` set to whatever `setEventArgs` last stored (empty by default).

A second example: true at 1000, true again at 2000, false at 4000. Today the stored time is 2000, and a duration based on it would be 2000. With the new lines the start stays at 1000 and the reported duration is 3000. That matches what the user saw, because the original stayed on screen the whole time.

`System.currentTimeMillis()` is a wall clock. If the user changes the system time during a session, the difference can be negative. I still use it, because the existing field is already in that unit and clock and I don't want the two to differ. I clamp the result at zero with `Math.max`. `arg1` is an int, so I cap very long sessions at `Integer.MAX_VALUE` rather than letting the cast wrap into a negative number. The getter returns the full long value.

When no handler has been set, the report helper returns quietly. A view that never receives `setHandler` behaves as it does now, apart from the new flag and duration fields. The message comes from `handler.obtainMessage(what, arg1, arg2, obj)` and is sent with `sendMessage`. I need `android.os.Message` for the local variable, so that import is part of the change. The report runs inside the effect branch, before the history call at the end of `setOriginal`. So it does not depend on what that call does.

`getOriginalShowingDuration` gives the time so far when the original is showing. Otherwise it gives the last completed session, or 0 if there has been none. That lets a host read a sensible value in both states without keeping its own clock. I chose not to change `setOriginEnable`. It only changes the button's visibility, enabled state and background, not the overlay or label. Disabling the button therefore does not end an original session, and it should not report one.

I also update the doc comments on `setEventArgs` and `setHandler` to say what they now feed. Otherwise a reader would still think they only store values. The unused `mode`, `enabled` and `selectedIndex` fields have unclear meanings, and this feature does not need them. I leave them alone rather than repurposing `mode` as the showing flag.

A test should check several cases. With a handler attached, true then false sends exactly one message of the new `what`, with the expected `arg1` and `obj`. A second false sends nothing. False without an earlier true sends nothing. Repeated true calls keep the first start time. Without a handler nothing is sent, but `isOriginalShowing` and the duration getter still follow the state. The existing visibility and background results for both branches must be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +19,21 @@
 
 public class EditorViewMain extends EditorViewBase {
 
+    /**
+     * Message "what" sent to the handler when the original image is hidden again. arg1 holds
+     * the time the original was shown in milliseconds (capped at Integer.MAX_VALUE) and obj
+     * holds the string set through setEventArgs.
+     */
+    public static final int MSG_ORIGINAL_SHOWN = 0x5101;
+
     private int mode;
 
     private EditorListener listener;
 
     private Handler handler;
     private long originalPressTime; // 原图模式按下时刻
+    private boolean originalShowing; // 当前是否显示原图
+    private long lastOriginalDuration; // 上次原图显示时长
 
     private boolean enabled = true;
 
@@ -38,6 +48,8 @@
 
         listener = null;
         originalPressTime = 0;
+        originalShowing = false;
+        lastOriginalDuration = 0;
 
         // The listener stays null when the hosting context does not implement EditorListener.
         if (context instanceof EditorListener) {
@@ -72,12 +84,16 @@
         throw null;
     }
 
+    /**
+     * Set the event string passed as obj of the message sent when original mode ends.
+     */
     public void setEventArgs(String arg) {
         eventArgs = arg;
     }
 
     /**
-     * Set handler.
+     * Set handler. When set, it receives a MSG_ORIGINAL_SHOWN message each time the original
+     * image is hidden again after being shown.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -120,13 +136,23 @@
             // INVISIBLE keeps the overlay's layout space, so switching back does not reflow the
             // view, whereas the label uses GONE.
             overlayPanel.setVisibility(View.INVISIBLE);
-            // Records entry into original mode in milliseconds; the effect branch leaves this
-            // value unchanged.
-            originalPressTime = System.currentTimeMillis();
+            // Records entry into original mode in milliseconds; repeated calls while the original
+            // is already showing keep the first time, and the effect branch leaves this value
+            // unchanged.
+            if (!originalShowing) {
+                originalPressTime = System.currentTimeMillis();
+                originalShowing = true;
+            }
         } else {        // 效果图
             originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
             originalLabel.setVisibility(View.GONE);
             overlayPanel.setVisibility(View.VISIBLE);
+            // Only a real end of original mode is measured and reported.
+            if (originalShowing) {
+                originalShowing = false;
+                lastOriginalDuration = Math.max(0, System.currentTimeMillis() - originalPressTime);
+                notifyOriginalShown(lastOriginalDuration);
+            }
         }
         engine.getController().getHistory();
         throw null;
@@ -141,6 +167,36 @@
 
     }
 
+    /**
+     * Whether the original image is currently shown instead of the edited overlay.
+     */
+    public boolean isOriginalShowing() {
+        return originalShowing;
+    }
+
+    /**
+     * Time the original image has been shown so far in milliseconds while it is showing,
+     * otherwise the length of the last completed original session, or 0 if there was none.
+     */
+    public long getOriginalShowingDuration() {
+        if (originalShowing) {
+            return Math.max(0, System.currentTimeMillis() - originalPressTime);
+        }
+        return lastOriginalDuration;
+    }
+
+    /**
+     * Sends the original display duration and the event string to the handler, if any.
+     */
+    private void notifyOriginalShown(long duration) {
+        if (handler == null) {
+            return;
+        }
+        int arg = duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+        Message msg = handler.obtainMessage(MSG_ORIGINAL_SHOWN, arg, 0, eventArgs);
+        handler.sendMessage(msg);
+    }
+
     public static interface EditorListener {
     }
 }
